The invoice card shows the IBAN and the payment communication exactly as they are stored. A long IBAN written without spaces is hard to read and to copy by eye into a banking app. A twelve-digit structured communication looks like an arbitrary number instead of the familiar +++123/4567/89012+++ form people type at the bank. The card should show the IBAN in groups of four characters. It should show a valid structured communication in its framed form. Any other communication text stays as it is, and the stored invoice data is not touched.

In the kind 0 branch of h, the detail column passes two strings straight to InvoiceComposables.LabeledRow. The first is `communication`, after null and a04.y filtering. The second is `iban`, which stays null unless `rawIban` is non-null and a04.y reports false for it. No formatting happens between these two invoice fields and the screen. An IBAN stored as "BE68539007547034" therefore appears as one unbroken run of sixteen characters. A communication stored as "123456789002" appears as a bare number, with nothing marking it as a structured reference. Both rows exist so the user can pay the invoice, so readability is the point of showing them.

I want a presentation-only change. The values on the Invoice stay untouched, and only the string handed to LabeledRow changes. That keeps whatever the rest of the program stores or sends exactly as it is today. The filtering that decides whether a row appears at all also runs on the raw values as before. So the conditions for showing the Communication and IBAN rows do not move, and neither do the W group keys around them.

For the IBAN I plan a small private static helper. It first strips all whitespace and then inserts a space before every fourth character after the first. Stripping first matters. An IBAN that was saved already grouped, or grouped unevenly such as "BE68 53900754 7034", comes out regrouped consistently instead of getting doubled spaces. I deliberately leave case and content alone: no uppercasing and no validation of the IBAN checksum. Changing the characters the user sees could make the card disagree with the source document.

The communication is more delicate, because the field holds free text as well as structured references. I only reformat when the text reduces to exactly twelve digits after removing whitespace, '+' and '/'. The first ten digits modulo 97 must also equal the last two, with a remainder of 0 read as 97. That check keeps a random twelve-digit number, such as an order reference, from being dressed up as a payment reference it is not. Anything that fails is returned unchanged, so "Loyer mars" still reads "Loyer mars". Because the separators are stripped before the test, a value already stored as "+++123/4567/89002+++" normalises back to the same framed form.

Worked examples follow. Today "BE68539007547034" shows as "BE68539007547034"; afterwards it shows as "BE68 5390 0754 7034". For the communication "123456789002", the first ten digits are 1234567890. That is 97 × 12727504 + 2, so the check number is 02, which matches the last two digits. The row now reads "+++123/4567/89002+++" instead of "123456789002". With "123456789003" the check fails and the row keeps showing "123456789003".

A few edge cases need care. Long.parseLong on ten digits cannot overflow a long. The allMatch guard uses Character.isDigit, and parseLong accepts the same digits, so parsing cannot throw on text that passed the guard. An IBAN made only of spaces would become an empty string. That row probably never appears anyway, since a04.y is applied before the IBAN is shown, and the helper handles an empty string without failing either way. The '+' inside the character class of the regex is literal, so "[\\s+/]" removes exactly whitespace, plus signs and slashes.

Beyond the two call sites, the class comment should mention that these detail values are formatted for display. The comments next to the filtering stay accurate, because the null and a04.y logic is unchanged. The constructors, the kind 1 branch and the way InvoiceComposables builds the card are unaffected, so the existing call with invoice, callbacks, photo state and status keeps compiling and behaving the same.

A test of the two helpers should pin down several cases. Ungrouped, pre-grouped and oddly spaced IBANs should all give the same four-character blocks. A valid twelve-digit communication should gain the +++ frame, and so should one already framed. Twelve digits with a wrong check number should stay unchanged. The remainder-zero case should be covered: ten digits divisible by 97 followed by "97" should be accepted. Non-numeric text and strings of the wrong length should pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two Compose UI pieces through h, chosen by kind. Kind 0 builds an invoice card: a
  * header, an optional photo section, the title with its amount and a payment label, detail rows
- * for the values present, and three action buttons. Kind 1 passes its title and callbacks to
+ * for the values present (the IBAN grouped by four characters and a valid structured
+ * communication shown in its +++ form, both for display only), and three action buttons. Kind 1
+ * passes its title and callbacks to
  * InvoiceDetailScreen.InvoiceDetail. Each layout node is opened with the same composer sequence
  * starting at composer.a0 and is closed by composer.p(true). Each optional part sits in a group
  * opened by composer.W and closed by composer.p(false), so these calls stay balanced on every
@@ -316,7 +318,8 @@
                             composer.W(-1336845906);
                         } else {
                             composer.W(-1336845905);
-                            InvoiceComposables.LabeledRow("Communication", communication, composer, 6);
+                            InvoiceComposables.LabeledRow("Communication", formatCommunicationForDisplay(communication),
+                                    composer, 6);
                         }
                         composer.p(false);
                         String rawIban = invoice.iban;
@@ -327,7 +330,7 @@
                             composer.W(-1336751945);
                         } else {
                             composer.W(-1336751944);
-                            InvoiceComposables.LabeledRow("IBAN", iban, composer, 6);
+                            InvoiceComposables.LabeledRow("IBAN", formatIbanForDisplay(iban), composer, 6);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -391,4 +394,40 @@
                 }
         }
     }
+
+    /**
+     * Groups an IBAN in blocks of four characters for display, dropping any whitespace already
+     * present. The stored value is left unchanged.
+     */
+    private static String formatIbanForDisplay(String iban) {
+        String compact = iban.replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shows a structured communication as +++123/4567/89002+++ when its twelve digits carry a
+     * valid check number (the first ten modulo 97, with 0 read as 97). Any other text is returned
+     * as it is.
+     */
+    private static String formatCommunicationForDisplay(String communication) {
+        String digits = communication.replaceAll("[\\s+/]", "");
+        if (digits.length() != 12 || !digits.chars().allMatch(Character::isDigit)) {
+            return communication;
+        }
+        long check = Long.parseLong(digits.substring(0, 10)) % 97;
+        if (check == 0) {
+            check = 97;
+        }
+        if (check != Long.parseLong(digits.substring(10))) {
+            return communication;
+        }
+        return "+++" + digits.substring(0, 3) + "/" + digits.substring(3, 7) + "/" + digits.substring(7) + "+++";
+    }
 }
